The replay category row and the guide group pill each have one line for the text they are given, but they hand that text on exactly as it arrives. A name with a line break or tab in it, or with stray space at either end, then loses its later words or opens with a gap, and a leading break can leave it looking empty. Both should show all the words on one line: each run of white space or control characters becomes a single space, with none at the ends. Non-breaking spaces stay, and the public text value still returns what the caller supplied.

The class draws one of two layouts, and both depend on the same stored text. In variant 0 it is the value drawn after the replay category label, and in the other branch it is the argument of dg_guide_group_pill. At present a local str is read straight from this.text at the top of invoke, and that local goes into TextCompose.Text in one branch and into AppUtilsKt2.getStringFormatted in the other. Nothing between the field and either call looks at the characters.

That matters because the value is drawn with the arguments 2, false, 1 near the end of the call, which I read as an ellipsis overflow, no soft wrapping and a limit of one line. Turning wrapping off does not remove a hard line break that is already in the string. The text layout probably still breaks there, keeps the first line and drops the rest. The pill is probably drawn under the same one-line limit, so a break inside its argument splits the finished label in the same way.

Take the value "Local\nNews" in variant 0. Under the present lines str is those ten characters, break included, and TextCompose.Text receives them unchanged, so the viewer probably sees "Local" with some mark of truncation and never sees "News", however much room the row has. Under the new lines valueText is "Local News", also ten characters, and the whole name competes for the width like any other name.

A rougher input shows the other half of the problem. With " \r\nSports\t HD " the first line holds only a space, so the row can look as if it has no value at all. The folding drops the leading space, carriage return and line feed, turns the tab and the space after it into one space, and drops the trailing space. What comes out is "Sports HD". In the pill branch that same cleaned string becomes the format argument, wherever the resource places it.

I want the rule to be simple to state: a run of gap characters between two words becomes one space, and a run at either end becomes nothing. The loop remembers that it has passed a gap and writes a space only when another word character turns up and the builder already holds something. That one condition covers leading, trailing and repeated gaps together, so there is no separate trimming step to keep in line with it. It also means that two ordinary spaces between words now show as one, which is a visible difference, so the request names it.

For deciding what a gap is, Character.isWhitespace handles the space, the tab, the usual line breaks and the Unicode line and paragraph separators. It does not accept the next-line control U+0085, and other control characters have no business in a label either, so I join it with Character.isISOControl. The non-breaking space falls outside both tests. I leave it alone on purpose, because somebody who writes one is asking for two words to stay together, and it does not start a new line.

Working on char values is safe here. None of the characters I treat as gaps lies outside the basic plane, and a surrogate half is neither white space nor an ISO control, so both halves of a pair are copied across in order. Directional marks are not touched either, which matters for names in right-to-left scripts.

The smaller alternative is String.trim or a single replace of the newline character. Trimming does nothing for "Local\nNews", and replacing only the newline leaves a carriage return or a tab behind and keeps a leading gap. A regular expression with replaceAll could do the job, but it would have to spell out the same character classes and still need a trim afterwards. A short loop says it once and is easy to test directly.

Raising the line limit is the other obvious answer, and I reject it. The value sits in a row beside its label and the pill is a compact shape, so a second line would probably be clipped or push the layout out of proportion. It would also let a stray break in a name decide how tall the control is. The fault is in the string that reaches the text call, so that is where I mend it.

I keep the public text field as it is and fold the string at the point of drawing. The field can be read from elsewhere, and a reader may be comparing it with the name as it was supplied. Assigning the cleaned form in the constructor would change that silently. Folding inside each branch, next to the call that uses the result, also means that nothing is done when the S check fails and no content is emitted. The cost when content is drawn is one pass over a short name, which does not justify a second stored field.

The text calls themselves stay where they are, in the same order and with the same modifier, style and flag arguments. A text made only of gaps folds to the empty string, and I still pass that on instead of leaving the call out. Making a node call conditional on the text could upset how the composer matches content between passes, and choosing a substitute wording for a nameless group is a separate question. The comments on the class and the field also need to say that the stored and the drawn text can now differ.

Tests should pin toSingleLine directly, which is why I leave it package-private. The useful cases are "Local\nNews" giving "Local News", the mixed example giving "Sports HD", a clean name coming back equal, a non-breaking space surviving, U+0085 between two words becoming a space, and both "" and "\n" giving "". One more check should build an instance with a break in its text and confirm that the text field still holds it. A look at both layouts on a device would be worthwhile too, since my account of what the viewer sees today rests on how the text call treats its line limit.

@@ -3,7 +3,8 @@
  * stored string resources and text. Each branch casts its arguments to a scope, a Boolean, the
  * composer and an int flag word. It emits content only when the composer's S check passes, and
  * otherwise calls V. The two branches make the same sequence of node calls, each with its own
- * modifier, measure policy and text.
+ * modifier, measure policy and text. Both layouts have room for one line only, so the stored text
+ * is folded onto a single line before it is drawn.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final StringResources stringResources;
     /**
      * In variant 0 this is the value text; in the other branch it is the format argument of the
-     * pill string.
+     * pill string. It is kept exactly as the caller passed it, including any line breaks. What is
+     * drawn is the result of toSingleLine, so the two can differ.
      */
     public final String text;
 
@@ -30,7 +32,6 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SpecBuilder specBuilder = LayoutItem.DEFAULT_FLAG;
         StringResources stringResources = this.stringResources;
-        String str = this.text;
         // Variant 0 draws the replay category row, any other variant the guide group pill.
         switch (b) {
             case 0:
@@ -90,9 +91,12 @@
                     }
                     // The weight is capped at Float.MAX_VALUE, so 1.0 stays 1.0.
                     SpacerModifier spacerModifier = new SpacerModifier(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, false);
-                    // The provided text gets the weight-1 modifier, and its style uses
+                    // A line break in the provided text would hide everything after it, so the
+                    // text is folded onto one line first.
+                    String valueText = toSingleLine(this.text);
+                    // The folded text gets the weight-1 modifier, and its style uses
                     // Palette.valueColor instead of labelColor.
-                    TextCompose.Text(str, spacerModifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ElementKey2.createStyle(20, mf2.Q, Palette.valueColor, 0.0f, null, 24), composerImpl, 0, 3504, 51196);
+                    TextCompose.Text(valueText, spacerModifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ElementKey2.createStyle(20, mf2.Q, Palette.valueColor, 0.0f, null, 24), composerImpl, 0, 3504, 51196);
                     AppUtils4.showProgressIndicator(composerImpl, WeightModifiers.withWeight(companion, 1.0f));
                     // showLabel receives a path string, the size 11 and Palette.labelColor.
                     TvComponents.showLabel("M6 9l6 6 6-6", 11.0f, Palette.labelColor, 0.0f, false, null, composerImpl, 6, 56);
@@ -134,8 +138,11 @@
                     AppHelpers.updateStateIfChanged(composerImpl2, ComposeNodeFns.SetCompositeKeyHash, Integer.valueOf(hashCode2));
                     AppHelpers.dispatchEffect(composerImpl2, ComposeNodeFns.ReusableEmit);
                     AppHelpers.updateStateIfChanged(composerImpl2, ComposeNodeFns.SetModifier, materialize2);
-                    // The pill label formats dg_guide_group_pill with text as its argument.
-                    String pillLabel = AppUtilsKt2.getStringFormatted(stringResources, R.string.dg_guide_group_pill, str);
+                    // The pill label formats dg_guide_group_pill with the folded text as its
+                    // argument. Only the argument is folded; the wording of the resource is used
+                    // as it stands.
+                    String groupText = toSingleLine(this.text);
+                    String pillLabel = AppUtilsKt2.getStringFormatted(stringResources, R.string.dg_guide_group_pill, groupText);
                     // The color is read from the current display colors each time this branch
                     // runs, not from Palette.
                     long value = DisplaySettings.getCurrentColors().textColor;
@@ -150,4 +157,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Folds a text onto one line. Each run of gap characters between two words becomes a single
+     * space, and a run at the start or the end is dropped. A text made only of gap characters
+     * gives the empty string.
+     */
+    static String toSingleLine(String str) {
+        int length = str.length();
+        StringBuilder line = new StringBuilder(length);
+        boolean gapBefore = false;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (isGap(c)) {
+                gapBefore = true;
+            } else {
+                // The space is written only once a further word follows, so none is left at
+                // either end.
+                if (gapBefore && line.length() > 0) {
+                    line.append(' ');
+                }
+                gapBefore = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * White space, line breaks and control characters count as gaps. The control check is needed
+     * for U+0085 (next line), which isWhitespace does not accept. Non-breaking spaces match
+     * neither check and are therefore kept.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
 }
